The rule for when a price filter counts as "no limit", and for when its upper end is left open, is written out separately in `changeFilters`, `getMapInfo`, `reloadBuildingCards` and `buildingSearchBuildingListResult`. The maxima 3030 and 151000 are repeated as bare literals there and in `delFilters`. If one copy is changed and another is missed, the selected-filter list, the map and the cards can disagree about the same price choice. Please rework the price handling so that each maximum and the rule are stated once. The bounds sent to the server and the entries in `mFilterList` must stay exactly as they are today.

A price filter here has two variants, total price and average price, and `isSelectPrice` says which one is in force. Each variant has a start, an end and a maximum: 3030 for total price and 151000 for average price. The code gives two meanings to those maxima. A range from 0 to the maximum means that no filter is set, and an end at the maximum with a higher start means that the upper bound is open.

Those meanings are not stated in one place. `getMapInfo`, `reloadBuildingCards` and `buildingSearchBuildingListResult` each contain the same nested conditions for both variants, and each finishes with the same replacement of the end by `maxPrice`. `changeFilters` holds the first half of the rule again when it decides whether to append the entry to `mFilterList`. `delFilters` repeats the two maxima when it writes the progress values back on reset.

The copies agree today, so no wrong result exists yet. The weakness is that they agree only because someone keeps them equal by hand. Suppose the total maximum rises to 5000 in `delFilters` and in `changeFilters`, but `getMapInfo` is missed. A reset filter then reads 0 to 5000, `changeFilters` treats it as unset, and `getMapInfo` still compares with 3030, so it sends a start of 0 and an end of 5000. The map is filtered while the selected-filter list says that it is not.

The shape of the conditions makes such a slip easy to overlook. Two of the three outcomes are empty branches, so the case that matters sits in a final `else`, and the reader has to negate two comparisons to see when it applies. The replacement by `maxPrice` then compares the end with the literal once more. I want the rule to read directly as one early exit and one result.

I put the two maxima next to `maxPrice`, as `totalPriceLimit` and `averagePriceLimit`. They belong together, because the comment on `maxPrice` already explains that value by quoting 3030 and 151000. That comment currently defines the maxima through what `delFilters` writes, so I reword it to refer to the two properties. They are private, since only this class needs them. `maxPrice` itself keeps its name, value and visibility.

The rule itself goes into `getPriceRange`, which takes a start, an end and a maximum. It returns null when the start is 0 and the end is either 0 or the maximum. Otherwise it returns the two strings to send, with `maxPrice` as the second when the end equals the maximum. A nullable `Pair<String, String>` is enough, because the result is consumed immediately and a dedicated type would add a name without adding information.

Two small functions sit on top of it, `getTotalPriceRange` and `getAveragePriceRange`. Each returns null when `isSelectPrice` selects the other variant, so at most one of them yields a range at any time. This keeps the present behaviour in which the variant not chosen is ignored even if its fields hold values. It also means that the request code no longer has to test `isSelectPrice` itself.

I considered one function that fills a request object directly. The map search uses `SearchMapRequest`, while both list searches use `SearchBuildingRequest`, and nothing in these lines shows a common supertype that declares the four price fields. One function per request type would bring back two copies of the assignments, and changing the request classes reaches beyond this task. Returning the bounds and letting each builder assign them avoids both problems, at the cost of two short `let` blocks per builder.

Take a total range of 200 to 3030 with `isSelectPrice` true. Under the present lines `getMapInfo` passes both empty branches, because the start is not 0, and sends a start of "200" and an end of "999999999". With the new lines `getPriceRange(200, 3030, 3030)` does not exit early and returns exactly those two strings. `getAveragePriceRange` returns null, so the average fields stay untouched, as they do now.

Now take an average range of 0 to 151000 with `isSelectPrice` false. Today the second empty branch matches, so no average bound is sent and `changeFilters` does not append the entry to `mFilterList`. In the new version `getPriceRange` returns null for the same values, which gives the same outcome in both places. A range of 0 to 20000 sends "0" and "20000" before and after, because a start of 0 alone does not make the filter unset.

The price fields are nullable `Int?`, so I keep that type in the parameters instead of forcing a value. A null start is not equal to 0 today, so the code reaches the last branch and sends the text "null". The new comparison and `toString` treat null in the same way. That result is hardly useful, but altering it would change what the server receives, and this work is meant to leave the bounds alone.

In `changeFilters` the order of statements matters. `isSelectPrice` is assigned from the entry first, then the matching pair of fields is filled, and only then may the range functions be asked. I therefore move the append below the whole `if`/`else`, where one check covers both variants. The fields are still set even when the range counts as unset, as now, and the entry is still appended at most once per price entry.

In `delFilters` only the source of the two maxima changes. The stored bounds still go to 0, and the progress values on the filter object still return to 0 and the maximum as doubles. `FindHouseFragment` creates this view model and works with its public members, and none of those is renamed or removed, so it needs no change. I also leave the city, area and tag assignments in the builders alone, since they have no part in the price rule.

Tests should pin the boundaries for each variant: 0 to 0, 0 to the maximum, 0 to a middle value, a positive start with the maximum, and a positive start with a middle value. For `changeFilters` the check is whether `mFilterList` receives the entry. For the three searches it is the four price fields of the request, which probably have to be captured before `AESUtil.getRequestString` turns the request into a string. One more case should fill the average fields, switch to total price, and confirm that only total bounds are sent.

@@ -42,11 +42,19 @@
 class FindHouseViewMode : BaseViewModel() {
 
     /**
-     * Sent in place of the upper price bound when the chosen end equals the value that delFilters
-     * writes back on reset (3030 for total price, 151000 for average price), so that bound is left
-     * open.
+     * Sent in place of the upper price bound when the chosen end equals the maximum of its variant
+     * (totalPriceLimit or averagePriceLimit), so that bound is left open.
      */
     val maxPrice = "999999999"
+    /**
+     * Maximum of the total price range. An end at this value means there is no upper bound, and
+     * delFilters writes it back on reset.
+     */
+    private val totalPriceLimit = 3030
+    /**
+     * Maximum of the average price range, with the same meaning as totalPriceLimit.
+     */
+    private val averagePriceLimit = 151000
     /**
      * -1 means no code has been resolved yet; getBuildInfo looks up the code from cityName only
      * while this is still -1.
@@ -158,6 +166,34 @@
      */
     fun noticeNext() {
         this.next?.invoke()
+    }
+
+    /**
+     * Total price bounds to send, or null when average price is being filtered or no total price
+     * limit is set.
+     */
+    private fun getTotalPriceRange(): Pair<String, String>? {
+        if (!isSelectPrice) return null
+        return getPriceRange(totalPriceStart, totalPriceEnd, totalPriceLimit)
+    }
+
+    /**
+     * Average price bounds to send, or null when total price is being filtered or no average price
+     * limit is set.
+     */
+    private fun getAveragePriceRange(): Pair<String, String>? {
+        if (isSelectPrice) return null
+        return getPriceRange(averagePriceStart, averagePriceEnd, averagePriceLimit)
+    }
+
+    /**
+     * The one place that decides what a price selection means. The pairs 0..0 and 0..limit are no
+     * filter at all and give null. An end equal to limit is sent as maxPrice: with limit 3030, the
+     * range 200..3030 gives 200 and 999999999.
+     */
+    private fun getPriceRange(start: Int?, end: Int?, limit: Int): Pair<String, String>? {
+        if (start == 0 && (end == 0 || end == limit)) return null
+        return Pair(start.toString(), if (end == limit) maxPrice else end.toString())
     }
 
     /**
@@ -216,21 +252,15 @@
                     if (tt.isSelectPrice) {
                         totalPriceStart = tt.progressAllLow.toInt()
                         totalPriceEnd = tt.progressAllHigh.toInt()
-                        // The pairs 0..0 and 0 to the reset maximum still set the price fields but
-                        // add nothing to mFilterList; the request builders skip the same pairs.
-                        if (totalPriceStart == 0 && totalPriceEnd == 0) {
-                        } else if (totalPriceStart == 0 && totalPriceEnd == 3030) {
-                        } else {
-                            mFilterList.add(tt)
-                        }
                     } else {
                         averagePriceStart = tt.progressLow.toInt()
                         averagePriceEnd = tt.progressHigh.toInt()
-                        if (averagePriceStart == 0 && averagePriceEnd == 0) {
-                        } else if (averagePriceStart == 0 && averagePriceEnd == 151000) {
-                        } else {
-                            mFilterList.add(tt)
-                        }
+                    }
+                    // A selection that sets no limit still fills the price fields but adds nothing
+                    // to mFilterList; the request builders use the same range functions, so they
+                    // send no bounds for it either.
+                    if (getTotalPriceRange() != null || getAveragePriceRange() != null) {
+                        mFilterList.add(tt)
                     }
                 }
                 4 -> {
@@ -338,12 +368,12 @@
                     // object itself, so the UI object returns to its 0..max state.
                     totalPriceStart = 0
                     totalPriceEnd = 0
-                    filter.progressAllHigh = 3030.toDouble()
+                    filter.progressAllHigh = totalPriceLimit.toDouble()
                     filter.progressAllLow = 0.toDouble()
                 } else {
                     averagePriceStart = 0
                     averagePriceEnd = 0
-                    filter.progressHigh = 151000.toDouble()
+                    filter.progressHigh = averagePriceLimit.toDouble()
                     filter.progressLow = 0.toDouble()
                 }
             }
@@ -494,23 +524,15 @@
             searchReq.areas = positionStr
         if (metroStr.isNotEmpty())
             searchReq.metroIds = metroStr
-        // isSelectPrice decides which price pair is sent; the other pair is ignored even if set.
-        if (isSelectPrice) {
-            if (totalPriceStart == 0 && totalPriceEnd == 0) {
-            } else if (totalPriceStart == 0 && totalPriceEnd == 3030) {
-            } else {
-                searchReq.totalPriceStart = totalPriceStart.toString()
-                // For example, a total range of 200..3030 sends start 200 and end 999999999, while
-                // 0..3030 sends no total bounds.
-                searchReq.totalPriceEnd = if (totalPriceEnd == 3030) maxPrice else totalPriceEnd.toString()
-            }
-        } else {
-            if (averagePriceStart == 0 && averagePriceEnd == 0) {
-            } else if (averagePriceStart == 0 && averagePriceEnd == 151000) {
-            } else {
-                searchReq.averagePriceStart = averagePriceStart.toString()
-                searchReq.averagePriceEnd = if (averagePriceEnd == 151000) maxPrice else averagePriceEnd.toString()
-            }
+        // At most one of the two ranges is non-null, because isSelectPrice picks the variant; the
+        // other pair is ignored even if set.
+        getTotalPriceRange()?.let {
+            searchReq.totalPriceStart = it.first
+            searchReq.totalPriceEnd = it.second
+        }
+        getAveragePriceRange()?.let {
+            searchReq.averagePriceStart = it.first
+            searchReq.averagePriceEnd = it.second
         }
         // The city code is always sent, even while it is still -1.
         searchReq.city = cityCode
@@ -708,24 +730,13 @@
             }
             searchReq.distance = distanceStr[distanceStr.size - 1]
         }
-        if (isSelectPrice) {
-            if (totalPriceStart == 0 && totalPriceEnd == 0) {
-
-            } else if (totalPriceStart == 0 && totalPriceEnd == 3030) {
-
-            } else {
-                searchReq.totalPriceStart = totalPriceStart.toString()
-                searchReq.totalPriceEnd = if (totalPriceEnd == 3030) maxPrice else totalPriceEnd.toString()
-            }
-        } else {
-            if (averagePriceStart == 0 && averagePriceEnd == 0) {
-
-            } else if (averagePriceStart == 0 && averagePriceEnd == 151000) {
-
-            } else {
-                searchReq.averagePriceStart = averagePriceStart.toString()
-                searchReq.averagePriceEnd = if (averagePriceEnd == 151000) maxPrice else averagePriceEnd.toString()
-            }
+        getTotalPriceRange()?.let {
+            searchReq.totalPriceStart = it.first
+            searchReq.totalPriceEnd = it.second
+        }
+        getAveragePriceRange()?.let {
+            searchReq.averagePriceStart = it.first
+            searchReq.averagePriceEnd = it.second
         }
         searchReq.city = cityCode
         if (this.areaStar.isNotEmpty())
@@ -785,24 +796,13 @@
         }
         // Uses the single distance field, not distanceStr.
         searchReq.distance = distance
-        if (isSelectPrice) {
-            if (totalPriceStart == 0 && totalPriceEnd == 0) {
-
-            } else if (totalPriceStart == 0 && totalPriceEnd == 3030) {
-
-            } else {
-                searchReq.totalPriceStart = totalPriceStart.toString()
-                searchReq.totalPriceEnd = if (totalPriceEnd == 3030) maxPrice else totalPriceEnd.toString()
-            }
-        } else {
-            if (averagePriceStart == 0 && averagePriceEnd == 0) {
-
-            } else if (averagePriceStart == 0 && averagePriceEnd == 151000) {
-
-            } else {
-                searchReq.averagePriceStart = averagePriceStart.toString()
-                searchReq.averagePriceEnd = if (averagePriceEnd == 151000) maxPrice else averagePriceEnd.toString()
-            }
+        getTotalPriceRange()?.let {
+            searchReq.totalPriceStart = it.first
+            searchReq.totalPriceEnd = it.second
+        }
+        getAveragePriceRange()?.let {
+            searchReq.averagePriceStart = it.first
+            searchReq.averagePriceEnd = it.second
         }
         searchReq.city = cityCode
         if (areaStar.isNotEmpty())
